The prompt test for the invocation dialog is one long sequence: list order, choosing, uris and the title are checked in a single run, so the first failure hides everything after it. It also leaves gaps. Rows are only ever built from scratch, never from a reused view; two of the three options are only chosen with a null uri; and nothing checks that opening a prompt leaves it open with no option invoked. Each behaviour should be checked in its own test, in any order, and those gaps closed, without losing any present check.

The prompt test does four jobs in one method. It registers three options, checks the default title, checks the rows, chooses three times, and finally sets the invocation header and checks the title again. JUnit stops a method at its first failed assertion, so a changed default title hides whether the rows are in order, and a wrong row hides whether choosing still works. I want one test for listing, one for choosing and one for the title, so that a failure says which part is broken.

The obvious obstacle is registration. InvocationManager is reached through getInstance, so it is a singleton, and the test hands it options without ever taking them back. Robolectric probably keeps the same class loader for all the methods of this class, so the manager outlives a single method. If each new test registered its own three options, the second one to run would probably find six rows where the expected list has three.

So registration has to happen once for as long as the manager lives. I could look for a call that clears the options, but these lines use none and I would only be guessing at one. A flag in a companion object is enough: it is static state in the same class loader as the manager, so the two should live and die together, even if Robolectric were to use a second sandbox. A before method registers the options when the flag is unset and returns early otherwise.

The log must follow the options. Each Option is constructed with the list it writes to, and an option registered during the first test keeps that list for good. A fresh list per test would stay empty from the second test on. I therefore keep the list in the companion object too, and clear it before every test. Clearing keeps the same object, so the registered options still write where the assertions look.

The before method also runs ahead of the cache flush test that the header comment mentions. That test should not care about prompt options, so I accept this instead of making every prompt test remember a setup call. The header comment does need mending, though, because it speaks of a single prompt test and calls the flush test the second one.

Next, the rows. The rows helper always passes null as the reusable view, so every row is built fresh. A real ListView hands its adapter views that have scrolled away, and an adapter that reuses them has to overwrite everything the earlier row left. The options here suit that check well: "Request a feature (3)" carries a count and "Chats", right after it, carries none. An adapter that left the old count in place would still pass today.

I give rows a recycle parameter that defaults to false. When it is true, each position after the first is offered the view returned for the position before it. With the three options, position 0 gets null, position 1 gets the view that showed "Report a bug", and position 2 gets the view that showed "Request a feature (3)". The expected result is the same list as before: "Report a bug", "Request a feature (3)", "Chats". If the count lingered, the last entry would come out as something like "Chats (3)" and the comparison would fail. An adapter that ignores the offered view and builds a new one also passes, which is right, since that is wasteful but not wrong.

The listing test can also say what should not happen. After the prompt is opened and its rows are read in both ways, the log should be empty and the activity should not be finishing. At present the log is first compared after a choice has been made. An option invoked on opening would show up there as an extra entry, but mixed up with the choice itself.

For the same reason, choose should check the state before it clicks. It asserts only that the prompt is finishing after performItemClick, which would also hold for a prompt that had finished itself before anybody touched it. Asserting that it is not finishing first makes the later assertion mean that the click finished it. This holds for every choice made through the helper, so the check belongs there and not in each test.

Then the uris. Today row 1 is chosen with content://screenshots/1 and gives "Request a feature content://screenshots/1", while rows 2 and 0 are chosen with null and give "Chats null" and "Report a bug null". An option that always received null would go unnoticed for those two rows. I keep these three choices and both of their assertions, then choose row 0 with content://screenshots/2 and row 2 with content://screenshots/1. The entries after the first three must be exactly "Report a bug content://screenshots/2" and "Chats content://screenshots/1". Using two different uris also shows that each prompt carries its own and not the last one seen. I compare everything after the third entry, not just the last two, so that an extra invocation is still caught.

The title needs care because the placeholder "Talk to the kitchen" is also set on something that probably outlives the method. If one test checked "How can we help?" and another set the header, the outcome would depend on which ran first. Both checks therefore stay in one test, default first, and no other prompt test looks at the title. A comment there says so, since the next person to add a title check elsewhere would otherwise walk into it. Setting the default text back by hand would be no real reset, just a second custom value.

What remains to confirm by running is the lifetime assumption, that the flag and the manager are always fresh or stale together. It follows from both being static state loaded by the same loader, so I expect it to hold whichever order the tests run in. Every comparison made today survives with the same expected values, and only the grouping and the additional checks are new.

@@ -1,15 +1,16 @@
 /*
  * Drives the invocation prompt under Robolectric. Plugin prompt options are registered with the
  * invocation manager, and the dialog helper launches the prompt activity from a host activity. The
- * test then reads the list rows and clicks them. The helpers must run in order: prompt builds the
+ * prompt tests then read the rows, click them or read the title. The helpers run in order: prompt builds the
  * activity from the intent the host started, rows renders every adapter item, and choose clicks
- * one and expects the prompt to finish. A second test starts the cache flush task and polls until
+ * one and expects the prompt to finish. A separate test starts the cache flush task and polls until
  * a disabled feature is enabled again.
  */
 package com.instabug.library
 
 import android.app.Activity
 import android.net.Uri
+import android.view.View
 import android.widget.ListView
 import android.widget.TextView
 import com.instabug.library.core.plugin.PluginPromptOption
@@ -18,7 +19,9 @@
 import com.instabug.library.network.worker.cache.CacheFlushTask
 import com.instabug.library.ui.invocation.InvocationDialogHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +42,23 @@
         }
     }
 
+    private companion object {
+        // The invocation manager is a singleton that keeps its options from one test to the next.
+        // So they are registered only once, and the log they write to lives as long as they do.
+        val invoked = mutableListOf<String>()
+        var registered = false
+    }
+
+    @Before
+    fun registerTheOptionsOnce() {
+        invoked.clear()
+        if (registered) return
+        InvocationManager.getInstance().registerPromptOption(Option(2, "Request a feature", invoked))
+        InvocationManager.getInstance().registerPromptOption(Option(-1, "Chats", invoked))
+        InvocationManager.getInstance().registerPromptOption(Option(1, "Report a bug", invoked))
+        registered = true
+    }
+
     /** The prompt as InvocationDialogHelper opens it from the host's activity. */
     private fun prompt(uri: Uri?): InstabugDialogActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -51,41 +71,63 @@
         return Robolectric.buildActivity(InstabugDialogActivity::class.java, intent).setup().get()
     }
 
-    private fun rows(prompt: InstabugDialogActivity): List<String> {
+    /** With recycle, each row is offered the view of the row before it, as a scrolling list does. */
+    private fun rows(prompt: InstabugDialogActivity, recycle: Boolean = false): List<String> {
         val list = prompt.findViewById<ListView>(R.id.instabug_dialog_list)
+        var previous: View? = null
         // Each row's view is built straight from the adapter rather than read from list children,
         // so rows are counted even though the list is never laid out.
-        return (0 until list.adapter.count).map { (list.adapter.getView(it, null, list) as TextView).text.toString() }
+        return (0 until list.adapter.count).map {
+            val row = list.adapter.getView(it, if (recycle) previous else null, list)
+            previous = row
+            (row as TextView).text.toString()
+        }
     }
 
     private fun choose(prompt: InstabugDialogActivity, position: Int) {
         val list = prompt.findViewById<ListView>(R.id.instabug_dialog_list)
+        assertFalse(prompt.isFinishing)
         list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
         assertTrue(prompt.isFinishing)
     }
 
     @Test
-    fun thePromptListsTheOptionsInOrderAndInvokesTheChosenOneWithItsUri() {
-        val invoked = mutableListOf<String>()
-        InvocationManager.getInstance().registerPromptOption(Option(2, "Request a feature", invoked))
-        InvocationManager.getInstance().registerPromptOption(Option(-1, "Chats", invoked))
-        InvocationManager.getInstance().registerPromptOption(Option(1, "Report a bug", invoked))
-        val uri = Uri.parse("content://screenshots/1")
-
-        var prompt = prompt(uri)
-        assertEquals("How can we help?", prompt.findViewById<TextView>(R.id.instabug_dialog_title).text.toString())
+    fun thePromptListsTheOptionsInOrderAndInvokesNothingByItself() {
+        val prompt = prompt(Uri.parse("content://screenshots/1"))
         // The options were registered as orders 2, -1 and 1, and the rows come out as 1, 2, then
         // -1: positive orders ascend and the negative one is placed last.
-        assertEquals(listOf("Report a bug", "Request a feature (3)", "Chats"), rows(prompt))
-        choose(prompt, 1)
+        val expected = listOf("Report a bug", "Request a feature (3)", "Chats")
+        assertEquals(expected, rows(prompt))
+        // "Chats" is offered the view that showed the "(3)", which must not linger.
+        assertEquals(expected, rows(prompt, recycle = true))
+        assertEquals(emptyList<String>(), invoked)
+        assertFalse(prompt.isFinishing)
+    }
+
+    @Test
+    fun choosingARowInvokesItsOptionWithTheUriOfThatPrompt() {
+        val uri = Uri.parse("content://screenshots/1")
+        choose(prompt(uri), 1)
         assertEquals(listOf("Request a feature $uri"), invoked)
 
         // A fresh prompt is needed for each choice because choosing finishes the activity. With a
         // null uri the log records "null".
-        prompt = prompt(null)
-        choose(prompt, 2)
+        choose(prompt(null), 2)
         choose(prompt(null), 0)
         assertEquals(listOf("Request a feature $uri", "Chats null", "Report a bug null"), invoked)
+
+        // The rows chosen with null must pass on a uri too, each the one of its own prompt.
+        val other = Uri.parse("content://screenshots/2")
+        choose(prompt(other), 0)
+        choose(prompt(uri), 2)
+        assertEquals(listOf("Report a bug $other", "Chats $uri"), invoked.drop(3))
+    }
+
+    @Test
+    fun theInvocationHeaderPlaceholderReplacesTheDefaultTitle() {
+        // The placeholder is not put back afterwards, so no other test here may read the title.
+        val prompt = prompt(Uri.parse("content://screenshots/1"))
+        assertEquals("How can we help?", prompt.findViewById<TextView>(R.id.instabug_dialog_title).text.toString())
 
         // Setting the invocation header placeholder replaces the default title on prompts opened
         // afterwards.
